Each lookup leaves its prepared statements and result sets open. Only the connection is closed, and closing a pooled connection may just return it to the pool. Repeated lookups, especially ones that fail with no person or multiple people found, can then pile up open cursors on the VADIR database. Every lookup should release its statements, whether it succeeds or throws.

Today `getVADIRData` opens the connection in a try-with-resources block. Inside it, `personQuery` and `periodQuery` are ordinary local variables, and so are the result sets they produce. On success, or on any of the early `throw vadirError(...)` exits (NoData, MultipleData, NoServicePeriod), only `connection.close()` runs. With a pooling DataSource, which is probably what the Spring "vadirDAO" bean gets, that close hands the physical connection back rather than ending it. Whether the statements are freed then depends on the driver or pool. A busy lookup service can run out of open cursors that way.

I want to make both statements resources of the same try header as the connection. Closing a statement also closes its current ResultSet, so the result sets need no separate handling. That releases everything in reverse order, `periodQuery`, then `personQuery`, then `connection`, on every exit path. The other choice the code suggests is nested try blocks around each query, and for the person lookup a nested ResultSet block too. That would re-indent most of the method and make `personId` a variable assigned inside an inner block. Declaring the period statement up front is simpler. Its SQL is constant and only its parameter depends on `personId`, which is still bound with `setLong` after the person lookup.

One difference is that the period statement is now prepared before the person query runs. If preparing it failed, that SQLException would now come before a NoData or MultipleData result. Preparing a fixed, valid SELECT should not fail, and the results and error codes for valid searches stay the same. The ORDER BY comment moves with the statement, because the tests still read Army at index 0 and Navy at index 1. The file's header comment about two queries on one connection stays true.

Take a search with SSN "111223333", last name "Smith" and birth date 1950-01-01. Today it returns the two service periods and leaves two statements open. Afterwards it returns the same list with both statements closed. A search that matches nobody still throws an SQLException with `getErrorCode()` 1403. Before it leaves the method, both statements are now closed. A test could use a DataSource wrapper that records whether `close()` was called on each prepared statement after both a successful lookup and a NoData lookup.

@@ -62,8 +62,15 @@
 		}
 		logger.debug("**** VADIR search for " + businessService + ", query " + QueryID);
 
-		try (Connection connection = dataSource.getConnection()) {
-			PreparedStatement personQuery = connection.prepareStatement(sql.toString());
+		// Closing a pooled connection may only hand it back to the pool, so both statements are
+		// resources of this block too. Closing a statement also closes its result set, which frees
+		// the cursors even when a lookup throws.
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement personQuery = connection.prepareStatement(sql.toString());
+				// ORDER BY BEGIN_DATE fixes the list order. The tests rely on it, reading Army at
+				// index 0 and Navy at index 1.
+				PreparedStatement periodQuery = connection.prepareStatement("SELECT BRANCH_OF_SERVICE, BEGIN_DATE, END_DATE "
+						+ "FROM SERVICE_PERIOD WHERE PERSON_ID = ? ORDER BY BEGIN_DATE")) {
 			for (int i = 0; i < values.size(); i++) {
 				personQuery.setObject(i + 1, values.get(i));
 			}
@@ -78,10 +85,6 @@
 				throw vadirError("More than one person found", SQLErrorCode.MultipleData);
 			}
 
-			// ORDER BY BEGIN_DATE fixes the list order. The tests rely on it, reading Army at
-			// index 0 and Navy at index 1.
-			PreparedStatement periodQuery = connection.prepareStatement("SELECT BRANCH_OF_SERVICE, BEGIN_DATE, END_DATE "
-					+ "FROM SERVICE_PERIOD WHERE PERSON_ID = ? ORDER BY BEGIN_DATE");
 			periodQuery.setLong(1, personId);
 			ResultSet periods = periodQuery.executeQuery();
 			List<ServicePeriod> servicePeriods = new ArrayList<ServicePeriod>();
